The step helpers answer questions about one step only: whether the device runs it, whether it is the first, how long it cooks. A cooking screen cannot tell the user "step 2 of 3", nor how much cooking time a recipe has in total or left from a given step.

Provide these. Count only steps the device runs, and leave keep-warm out of cooking time. Steps without a readable duration are passed over; the time is unknown (-1) only when no cooking step has one. Positions outside the recipe, or a recipe without steps, must give a plain "no" from every step check instead of sometimes failing. Duration parameters without a key are ignored.

The step helpers each answer a yes or no question about a single index, and getCookingDuration answers for a single step. Nothing puts those answers together for a recipe. Anyone who wants "step 2 of 3" or the time left has to walk the step list again and decide again which steps count. I want that decision to live here, next to the checks that already make it.

The rule for a device step exists today, but it is written out twice. isFirstCookeoStep and isCookeoStep both test that the type is set and that its key is not PREPARATION, ignoring case. isLastKeepWarmStep has its own test, a type key containing KEEP_WARM. If I add a counter with a third copy, the copies can drift, and a screen could then say that a step is the first one while numbering it 2. So I start by giving each rule one private home, isRunByCookeo and isKeepWarm, and let the old and new helpers use them.

The present checks also disagree about indexes outside the recipe. isCookeoStep compares the size with the index, so an index past the end gives false, but -1 passes that comparison and reaches get(-1), which throws. isFirstCookeoStep never enters its loop for -1 and gives false, while an index past the end depends on the content: if a device step comes earlier, the loop returns before it runs off the list, otherwise get() throws. None of the three handles a null step list, although getApplicationSteps already turns that into an empty one.

For a progress display this matters, because an index that follows a running device can probably be briefly out of step with the recipe at hand. I make one small bounds test, hasStepAt, and read the steps through getApplicationSteps everywhere. Every check then gives false outside the recipe. That is a visible change only where an exception came out before; every index that lies inside a recipe keeps its answer.

Take a recipe with two PREPARATION steps and ask isFirstCookeoStep about index 2. Under the present lines the loop skips 0 and 1, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the index fails the bounds test, the step number is 0, and the answer is false. If the same recipe had a BROWNING step at index 1, the present code would return false for index 2, since the loop stops at 1. The outcome no longer hangs on that detail.

The step number is one-based, because it is meant to be shown to a person. It counts the device steps up to and including the one asked about, and it is 0 when the device does not run that step. This makes isFirstCookeoStep simply "the number is 1". That is the same condition as the loop it replaces: the step itself must be a device step, and none may come before it. I prefer 0 to -1 here because no real step can have the number 0, and the constant gives it a readable name.

Keep-warm needs a decision. It stays in the step count, since isCookeoStep already treats any typed step other than PREPARATION as a device step, and I do not want two meanings of that. It stays out of the cooking time, though. Keeping food warm happens once the dish is ready, so adding its duration would push back the moment at which the user can eat.

For the time itself I build on getCookingDuration rather than reading the parameters again. CookeoRecipeHolder already rounds that value for a single step, so a total made of the same values agrees with what is shown per step, apart from rounding. It also carries over the documented behaviour that the first DURATION found ends the search. A step with several durations contributes only that first one, which is worth knowing but is not something to change along the way.

A plain sum would be wrong, because getCookingDuration says -1 when it finds nothing, and each such step would quietly take one unit off the total. I only add values that are zero or more. That comparison is also false for NaN, which Float.parseFloat accepts as text, so an odd value like that cannot poison the sum either.

What to return when some durations are missing is the least obvious point. Answering "unknown" as soon as one step lacks a duration would be strict, but a browning step may well be left to the user's eye, and one such step would then hide all the other times. I pass over the missing ones and return what is known, so the result can be a lower bound, and the comment says so. Only when there are cooking steps and none has a usable duration is the answer -1. When there is nothing left to cook the answer is 0, which is a fact and not a gap.

Here is a full example: PREPARATION, BROWNING with a duration of 5, COOKING with 12.5, and a keep-warm step with 60. Today the helpers give -1 for a step with no duration and 5, 12.5 and 60 for the others, and nothing more. With the new helpers the count is 3, the step at index 2 has number 2, and the total is 17.5. From index 2 there is 12.5 left, and from index 3 there is 0. If the BROWNING step had no duration, the total would be 12.5.

One line inside getCookingDuration also has to give. It calls equalsIgnoreCase on the parameter's common key, so a parameter with no key throws. For one step that spoils one label, but a total reads every cooking step, and a single keyless parameter reached by the search would take the whole figure away. Putting the constant on the left makes such a parameter a non-match, and the search goes on to the next one. Keys that are set compare exactly as before.

The remaining time is measured from the start of the given step, with that step included. I do not take an elapsed time as an argument, because this class knows recipe data and not the state of the device; a caller following a running step can subtract what has passed. The sum also assumes that all durations in a recipe share one unit. Nothing in getCookingDuration converts units, so this is probably the case already, but it should be checked against real recipe data.

Tests should pin the mixed recipe above, including the 0 from the keep-warm step, and the recipe whose cooking steps all lack a duration, which gives -1. They should also cover indexes -1 and size for each check, a recipe with null steps, a step without a type, and a keyless parameter sitting before a valid DURATION. A last useful one walks every index and confirms that isFirstCookeoStep is true exactly where the step number is 1, and that a number above 0 goes with isCookeoStep.

@@ -15,11 +15,25 @@
 import java.util.List;
 
 /**
- * Helpers for formatting frames and for matching recipe data to what is stored on the device.
+ * Helpers for formatting frames, for matching recipe data to what is stored on the device, and for
+ * telling how far a recipe has got: step numbers, total and remaining cooking time.
  */
 public class CookeoUtils {
 
   public final static int BITS_PER_HEX_DIGIT = 4;
+
+  /**
+   * Returned by the duration helpers when the recipe gives no usable cooking time.
+   */
+  public final static float UNKNOWN_DURATION = -1f;
+
+  /**
+   * Returned instead of a step number when the device does not run the step. Real numbers start
+   * at 1.
+   */
+  public final static int NO_STEP_NUMBER = 0;
+
+  private static final String DURATION_KEY = "DURATION";
 
   private static final String[] hexSymbols = {"0",
       "1",
@@ -155,38 +169,78 @@
   }
 
   /**
-   * Finds the first step at or before `step` whose type is set and is not PREPARATION, and is true
-   * only if that step is `step` itself. Steps with no type are skipped. `step` must be below the
-   * list size or get() throws.
+   * Shared by every helper that takes a step index, so that they all agree on what lies outside
+   * the recipe.
+   */
+  private static boolean hasStepAt(List<RecipesStep> steps, int step) {
+    return step >= 0 && step < steps.size();
+  }
+
+  /**
+   * The device runs every step whose type is set and is not PREPARATION. Keep-warm steps are
+   * included.
+   */
+  private static boolean isRunByCookeo(RecipesStep recipesStep) {
+    return recipesStep.getType() != null
+        && !CookeoConstants.PREPARATION.equalsIgnoreCase(recipesStep.getType().getKey());
+  }
+
+  private static boolean isKeepWarm(RecipesStep recipesStep) {
+    return recipesStep.getType() != null
+        && containsIgnoreCase(recipesStep.getType().getKey(), CookeoConstants.KEEP_WARM);
+  }
+
+  /**
+   * True only if the device runs `step` and runs no step before it. PREPARATION steps and steps
+   * with no type are skipped. An index outside the recipe returns false.
    */
   public static boolean isFirstCookeoStep(RecipesRecipe recipesRecipe, int step) {
-    List<RecipesStep> steps = recipesRecipe.getSteps();
-    for (int i = 0; i <= step; i++) {
-      if (steps.get(i).getType() != null && !CookeoConstants.PREPARATION.equalsIgnoreCase(steps.get(i).getType().getKey())) {
-        return i == step;
-      }
-    }
-    return false;
+    return getCookeoStepNumber(recipesRecipe, step) == 1;
   }
 
   public static boolean isCookeoStep(RecipesRecipe recipesRecipe, int step) {
-    List<RecipesStep> steps = recipesRecipe.getSteps();
-    // An index past the end returns false instead of throwing.
-    return steps.size() > step
-        && steps.get(step).getType() != null
-        && !CookeoConstants.PREPARATION.equalsIgnoreCase(steps.get(step).getType().getKey());
+    List<RecipesStep> steps = getApplicationSteps(recipesRecipe);
+    // An index outside the recipe, on either side, returns false instead of throwing.
+    return hasStepAt(steps, step) && isRunByCookeo(steps.get(step));
   }
 
   public static boolean isLastKeepWarmStep(RecipesRecipe recipesRecipe, int step) {
-    List<RecipesStep> steps = recipesRecipe.getSteps();
+    List<RecipesStep> steps = getApplicationSteps(recipesRecipe);
     // The loop walks back to index 0, so the last keep-warm step is found wherever it sits.
     for (int i = steps.size() - 1; i >= 0; i--) {
-      RecipesStep recipesStep = steps.get(i);
-      if (recipesStep.getType() != null && containsIgnoreCase(recipesStep.getType().getKey(), CookeoConstants.KEEP_WARM)) {
+      if (isKeepWarm(steps.get(i))) {
         return i == step;
       }
     }
     return false;
+  }
+
+  /**
+   * Number of steps of the recipe that the device runs, the "3" of "step 2 of 3".
+   */
+  public static int getCookeoStepCount(RecipesRecipe recipesRecipe) {
+    List<RecipesStep> steps = getApplicationSteps(recipesRecipe);
+    return countCookeoSteps(steps, steps.size());
+  }
+
+  /**
+   * Number of `step` among the steps that the device runs, the "2" of "step 2 of 3". Returns
+   * NO_STEP_NUMBER when the device does not run it or when the index is outside the recipe.
+   */
+  public static int getCookeoStepNumber(RecipesRecipe recipesRecipe, int step) {
+    if (!isCookeoStep(recipesRecipe, step)) return NO_STEP_NUMBER;
+    return countCookeoSteps(getApplicationSteps(recipesRecipe), step + 1);
+  }
+
+  private static int countCookeoSteps(List<RecipesStep> steps, int end) {
+    // `end` is exclusive.
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (isRunByCookeo(steps.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static boolean containsIgnoreCase(String original, String toSearch) {
@@ -197,7 +251,7 @@
   public static float getCookingDuration(RecipesStep recipesStep) {
     // Returns -1 when no DURATION parameter exists. The first DURATION found ends the search, even
     // when its value does not parse and -1 is returned.
-    float cookingDuration = -1f;
+    float cookingDuration = UNKNOWN_DURATION;
 
     if(recipesStep.getSequences() != null) {
       for (RecipesSequence step : recipesStep.getSequences()) {
@@ -205,7 +259,8 @@
           for (RecipesOperation operation : step.getOperations()) {
             if(operation.getParameters() != null) {
               for (RecipesParameter recipesParameter : operation.getParameters()) {
-                if(recipesParameter.getCommonKey().equalsIgnoreCase("DURATION")) {
+                // A parameter without a key never matches, so the search goes on after it.
+                if(DURATION_KEY.equalsIgnoreCase(recipesParameter.getCommonKey())) {
                   try {
                     cookingDuration = Float.parseFloat(recipesParameter.getValue());
                   } catch (NumberFormatException e) {
@@ -225,6 +280,50 @@
   }
 
 
+  /**
+   * Cooking time of the whole recipe, in the unit of {@link #getCookingDuration(RecipesStep)}.
+   * Returns 0 when there is nothing to cook, and UNKNOWN_DURATION when there are cooking steps but
+   * none has a usable duration.
+   */
+  public static float getTotalCookingDuration(RecipesRecipe recipesRecipe) {
+    return sumCookingDurations(getApplicationSteps(recipesRecipe), 0);
+  }
+
+  /**
+   * Cooking time from the start of `step` to the end of the recipe, `step` included. The time that
+   * a running step has already spent is for the caller to subtract. An index outside the recipe
+   * returns UNKNOWN_DURATION; otherwise the result follows the rules of the total.
+   */
+  public static float getRemainingCookingDuration(RecipesRecipe recipesRecipe, int step) {
+    List<RecipesStep> steps = getApplicationSteps(recipesRecipe);
+    if (!hasStepAt(steps, step)) return UNKNOWN_DURATION;
+    return sumCookingDurations(steps, step);
+  }
+
+  private static float sumCookingDurations(List<RecipesStep> steps, int start) {
+    float total = 0f;
+    boolean hasKnownDuration = false;
+    boolean hasMissingDuration = false;
+
+    for (int i = start; i < steps.size(); i++) {
+      RecipesStep recipesStep = steps.get(i);
+      // Keep-warm comes after the cooking, so it does not delay the end of the recipe.
+      if (isRunByCookeo(recipesStep) && !isKeepWarm(recipesStep)) {
+        float duration = getCookingDuration(recipesStep);
+        // Also false for NaN, which parseFloat accepts.
+        if (duration >= 0f) {
+          total += duration;
+          hasKnownDuration = true;
+        } else {
+          hasMissingDuration = true;
+        }
+      }
+    }
+
+    // With only some durations missing, the sum of the known ones is a lower bound.
+    return hasMissingDuration && !hasKnownDuration ? UNKNOWN_DURATION : total;
+  }
+
   public static boolean isCookeoRecipeUpToDate(Integer binaryId, String packId, Integer packVersion,
                                         RecipesBinary recipeBinary, RecipesPack pack, RecipesBinary packBinary) {
     // True when either the recipe binary or the pack binary matches. The null checks come first
